The member card transfer form states the same rules in several places. The checks that mark a field as wrong are written out again to decide whether the transfer may go ahead, so a later rule change could flag a field yet still send the request. Switching between form and result summary is spelled out separately each time, and the inputs are read in two different styles, with the transfer type looked up twice. Each of these should be stated once. What the user sees and what is sent to the server must stay the same.

The weakness sits in the validation inside `transfer()`. Each `setError` call evaluates a condition for its field: empty source, empty target or target equal to source, amount not above 0. The `if` right after it spells out all of those conditions again to decide whether to return. The two copies agree today, but nothing keeps them in agreement. Someone who tightens the target rule in the `setError` line and forgets the `if` gets a field in its error state while the transfer still goes out. The opposite slip gives a button that silently does nothing.

My fix is to name each verdict once, as `sourceInvalid`, `targetInvalid` and `amountInvalid`, and let both the error marking and the early return read those values. All three must be computed before any return, because the form flags every bad field in one go. Folding the checks into a chain of early returns would be shorter, but it would show only the first problem. Three plain booleans keep the present behaviour and make the `if` read as a sentence.

Take source "A100", target "A100" and amount "12,5". Under the present lines the target gets the single-space error through `target.equals(source)`, the other two fields get null, and the `if` reaches the same `equals` a second time and returns. Under the new lines `targetInvalid` is true and the other two are false, so the same field gets the same error and the method returns. With target " B200 " instead, trimming gives "B200", all three flags are false, all errors are cleared, and the code goes on to the request in both versions.

One detail in the amount check deserves care: I keep it literally as `amount <= 0` and do not turn it into the negation of `amount > 0`. The two differ for NaN. I don't know whether the number parsing can ever yield that, and a refactor is not the place to change the answer. The comma replacement also stays where it is, after trimming, so "12,5" still reaches the parser as "12.5".

The error value itself, a single space or null, is chosen by the same ternary three times. I move it into a small `fieldError` method that returns a string, and the `setError` calls stay where they are. A helper that takes the field wrapper and sets the error on it would save slightly more, but it would need the widget's type and another import for little gain. Returning the text keeps the helper free of any view class, and the explanation of why the message is a blank stays beside the three calls.

Reading the inputs is uneven too. Source and target use `getText().toString().trim()`, while amount and note use `String.valueOf(...)` followed by `trim()`. I route all four through `trimmedText`, which takes a `CharSequence` and uses the `String.valueOf` form. The two styles would differ only if `getText()` returned null: today source and target would throw, and afterwards they would read as the word "null", as amount and note already do. An edit field normally hands back an empty text and not null, so I accept that theoretical difference for the sake of one reading style.

The panel switch is the other repeated piece. The continue handler hides `layoutResult` and shows `layoutTransferForm`, the response handler does the reverse after filling the summary, and the initial setup hides only `layoutResult`. I want one method, `showTransferResult`, that always sets both, so the two panels cannot end up visible together. It hides the outgoing panel before it shows the incoming one, which is the order both existing switches use. That way focus handling sees the same sequence as before.

The initial call gains one effect: it also makes the form visible explicitly, where the present line leaves that to the layout. The comment there already says the screen starts with only the form visible, so this most likely repeats what the layout file declares. I still have to check that the form has no other default visibility there. The field clearing in the continue handler stays in the handler, because only starting a further transfer should empty amount, note and target.

The transfer type is a smaller case of the same thing: the spinner is asked for its selection once for the null check and once more for the value. Holding it in a local means the value that is tested is the value that is sent. The parameter is still left out when nothing is selected, and its key and string form do not change. The rest of the program creates this fragment with the no-argument constructor and tests for its class, and neither is touched, since all the new methods are private.

A test should pin down the behaviour I promise to keep. An empty form marks all three fields and sends nothing. Equal codes mark only the target when the source and amount are valid. An amount of "0" marks only the amount when both codes are good. A valid entry of "12,5" clears every error and posts the trimmed codes and note. For the panels, exactly one should be visible at the start, after a completed transfer, and again after continue.

@@ -50,38 +50,41 @@
             binding.etAmount.setText("");
             binding.etNote.setText("");
             binding.etTargetCodeCard.setText("");
-            binding.layoutResult.setVisibility(View.GONE);
-            binding.layoutTransferForm.setVisibility(View.VISIBLE);
+            showTransferResult(false);
         });
         // Starts with only the form visible; layoutResult appears after a successful transfer.
-        binding.layoutResult.setVisibility(View.GONE);
+        showTransferResult(false);
     }
 
     private void transfer() {
-        String source = binding.etSourceCodeCard.getText().toString().trim();
-        String target = binding.etTargetCodeCard.getText().toString().trim();
+        String source = trimmedText(binding.etSourceCodeCard.getText());
+        String target = trimmedText(binding.etTargetCodeCard.getText());
         // A comma is read as a decimal point before parsing, so "12,5" becomes 12.5, and the value
         // is rounded to two decimals; the checks below reject anything not above 0.
         double amount = DoubleUtils.roundTwoDecimal(NumberUtils.parseDouble(
-                String.valueOf(binding.etAmount.getText()).trim().replace(',', '.')));
+                trimmedText(binding.etAmount.getText()).replace(',', '.')));
+        boolean sourceInvalid = TextUtils.isEmpty(source);
+        // The target must differ from the source, compared as exact trimmed text.
+        boolean targetInvalid = TextUtils.isEmpty(target) || target.equals(source);
+        boolean amountInvalid = amount <= 0;
         // A single-space error puts the field in its error state without a readable message; all
         // three fields are flagged before returning, so every problem shows at once.
-        binding.tilSourceCodeCard.setError(TextUtils.isEmpty(source) ? " " : null);
-        // The target must differ from the source, compared as exact trimmed text.
-        binding.tilTargetCodeCard.setError(TextUtils.isEmpty(target) || target.equals(source) ? " " : null);
-        binding.tilAmount.setError(amount <= 0 ? " " : null);
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || target.equals(source) || amount <= 0) {
+        binding.tilSourceCodeCard.setError(fieldError(sourceInvalid));
+        binding.tilTargetCodeCard.setError(fieldError(targetInvalid));
+        binding.tilAmount.setError(fieldError(amountInvalid));
+        if (sourceInvalid || targetInvalid || amountInvalid) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("source_code_card", source);
         params.put("target_code_card", target);
         params.put("amount", String.valueOf(amount));
-        params.put("note", String.valueOf(binding.etNote.getText()).trim());
+        params.put("note", trimmedText(binding.etNote.getText()));
         // transfer_type is sent only when the spinner has a selection, as the string value of that
         // item.
-        if (binding.spTransferType.getSelectedItem() != null) {
-            params.put("transfer_type", String.valueOf(binding.spTransferType.getSelectedItem()));
+        Object transferType = binding.spTransferType.getSelectedItem();
+        if (transferType != null) {
+            params.put("transfer_type", String.valueOf(transferType));
         }
         Type type = new TypeToken<ResponseModel<Object>>() {
         }.getType();
@@ -101,9 +104,31 @@
                 // The summary uses the values captured when the request was sent, not the current
                 // field text.
                 binding.tvResultSummary.setText(String.format("%s -> %s: %s", source, target, CurrencyUtils.formatPrice(amount)));
-                binding.layoutTransferForm.setVisibility(View.GONE);
-                binding.layoutResult.setVisibility(View.VISIBLE);
+                showTransferResult(true);
             }
         }, type);
     }
+
+    /**
+     * Shows exactly one of the two panels: the result summary when showResult is true, otherwise
+     * the transfer form.
+     */
+    private void showTransferResult(boolean showResult) {
+        View hidden = showResult ? binding.layoutTransferForm : binding.layoutResult;
+        View shown = showResult ? binding.layoutResult : binding.layoutTransferForm;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * The error to set on a form field: a blank one if it is invalid, null to clear it.
+     */
+    @Nullable
+    private static String fieldError(boolean invalid) {
+        return invalid ? " " : null;
+    }
 }
